The base class for the screen tests waits on the app's background work in only one place, and not well. startContacts polls for the contact list for about two seconds and then returns quietly even when nothing arrived, so the failure appears later as an unrelated assertion. follow reads the started intent at once and breaks with a NullPointerException when nothing has started yet. Tests also have no way to wait for a given number of contacts or favourites, or to let timed steps fall due. Waits should be bounded and fail where they stall, with a message saying what was awaited.

Right now the only waiting logic in this base class is the loop inside startContacts. It idles the main looper and sleeps 10 ms, at most 200 times, while ContactsRepo.getInstance().isAllContactListEmpty() is true. It then idles once more and returns the activity whether or not the list filled. The comment admits this: if the list never fills, later assertions fail instead. So a test whose loader never delivers ends up failing on something like an empty names list in a tab, far from the cause.

follow has a related weakness. It calls nextStarted, which returns null when the activity started nothing, and passes the result straight to intent.getComponent(). A missing start therefore shows up as a NullPointerException, not as a failed assertion saying which screen did not open. It also does not wait at all. If a click starts the next screen only after posted or background work, follow reads the queue too early.

There is a second gap inside the assertEquals line. An implicit intent, such as the ACTION_CALL intents the call tests check, has no component. If follow is handed such an intent by mistake, getComponent() returns null and the failure is again a NullPointerException.

What I want is one bounded wait that the whole class uses. It polls the main looper the same way the existing loop does, checks a condition each round, and fails the test with a message naming what it was waiting for. startContacts, follow and tab all get their waits from it. Tests get a few named waits for the things they commonly need: contacts, favourites and timed steps.

The core is a waitUntil(String what, Condition condition) helper with a small nested Condition interface that has a single met() method. I could use java.util.function.BooleanSupplier, but a named interface in the test base reads better at call sites and keeps the helper free of any dependency on the test runtime's Java level. The loop keeps the present shape: at most WAIT_ROUNDS rounds of idle plus sleep(WAIT_ROUND_MILLIS), with 200 and 10. That keeps today's budget of about two seconds. After the loop it idles once more, as startContacts does now, and only then checks the condition a final time. If the condition still does not hold, it calls fail with "Timed out after 2000 ms waiting for " plus the description. The product 200 times 10 ms gives 2000 ms as a long. The check comes after the final idle, so work that completes in that idle still counts as success.

startContacts then collapses to the permission grant, the launcher, the Start tap, follow, and a call to waitForContacts(). That method waits for "the contacts to load" using exactly the current emptiness test on the repo. For the default four sample rows the outcome is unchanged. The loader fills allContacts, the condition turns true, the last idle runs, and the activity comes back as before. The difference appears only when nothing arrives. Today the method returns an activity over an empty repo. Under the new code the test fails right there with "Timed out after 2000 ms waiting for the contacts to load". That sharpens a check and loosens none. No current test can rightly depend on startContacts succeeding with an empty repo, because setUpContacts always adds four rows.

Tests that add rows through contacts.add before startContacts, or that insert contacts while the screen is open, need more than "not empty". For them I add waitForContacts(int count) and waitForFavourites(int count). These wait until allContacts or favContacts has at least that many entries. Both lists are already cleared in setUpContacts, so they are collections whose size() I can read. I use "at least" rather than "exactly" on purpose. A test that wants an exact count can assert it after the wait, and the wait itself should not fail on a list that briefly overshoots while a reload runs. With the default rows, waitForFavourites(3) succeeds, since John, Jane and Mark are starred. waitForFavourites(4) times out with "Timed out after 2000 ms waiting for 4 favourite contacts to load".

For follow I add awaitStarted(Activity). It repeatedly calls nextStarted inside a waitUntil, holds the first intent it gets in a one-element array, and returns it. Because nextStarted removes what it returns, I must not call it again once an intent is held, so the condition only polls while the slot is empty. follow uses awaitStarted instead of nextStarted. It also asserts that the intent has a component, with a message saying an implicit intent was started, before the existing assertEquals on the class name. Suppose StartActivity's Start button started nothing. Today follow(launcher, ContactsActivity.class) throws a NullPointerException. With the new code it fails after about two seconds with "Timed out after 2000 ms waiting for StartActivity to start an activity". When an explicit intent is already queued, the first condition check finds it, so the only cost is the idle after the loop. The remaining work is the same start call as today.

nextStarted itself stays exactly as it is. Tests use it together with assertNull to check that a screen started nothing, and that use must keep returning null at once rather than waiting.

tab reads ((PageAdapter) activity.viewPager.getAdapter()).getCurrent().getView() right after one idle. If the adapter has not yet got a current page or that fragment has no view, the result is another NullPointerException. I make tab wait until getCurrent() and its getView() are both non-null, naming the tab position in the message. It then reads the list from the same place as before and still calls names(list) so the rows are bound. The setCurrentItem(position, false) call and its comment stay. This wait only checks that a page with a view exists. It does not check that the page is the newly selected one, so tab still depends on setCurrentItem without smooth scrolling placing the new page during the idle, as the existing comment says.

Timed work is the other kind of waiting these screens need. The idle helper deliberately runs only what is due now without advancing the clock, and the call screen's countdown is posted step by step. So I add advance(long millis). It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, letting a test move the clock forward by a known amount and run whatever falls due. That needs a java.util.concurrent.TimeUnit import. The new assertions need static imports of assertNotNull and fail from org.junit.Assert, alongside the existing assertEquals.

Names other tests already use do not change: start, launcher, startContacts, follow, nextStarted, idle, sleep, setPref, tab and names keep their signatures and return types. sleep stays protected. waitUntil uses it now, and tests may still call it. The comments that the new behaviour would make false need fixing: the file header's description of startContacts as just polling, the in-method comment about later assertions failing instead, and follow's note about a null intent throwing. The class javadoc also gains a sentence saying that every wait is bounded and fails with what it awaited.

A test of this base should pin down a few things. The default startContacts still returns with four contacts in the repo. waitForFavourites(3) passes on the sample rows. follow on an activity that started nothing fails with an AssertionError whose message names the activity, not with a NullPointerException. nextStarted still returns null at once for such an activity. advance on the call screen moves the countdown by the expected steps. Each failing wait should cost about two seconds, which is acceptable for the failure path and adds nothing on the passing one.

@@ -4,11 +4,14 @@
  * authority with four rows, three of them starred. start builds each activity through setup,
  * records its controller and idles the main looper. closeActivities tears down every recorded
  * controller and closes the provider's database. startContacts chains the launcher, the Start tap
- * and follow, then polls the repo until contacts have arrived.
+ * and follow, then waits for contacts to arrive. Every wait polls the main looper for a bounded
+ * time and fails the test with a message naming what it awaited.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Activity.ContactsActivity;
 import brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer.Adapter.PageAdapter;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app as a user would: StartActivity, its Start button, then the screen it opens, over
- * the sample contacts in FakeContactsProvider.
+ * the sample contacts in FakeContactsProvider. Waits on the app's background work are bounded and
+ * fail where they stall.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,16 @@
      * (the first activity started is index 0), and teardown can destroy each one.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How many rounds waitUntil polls before it fails; with WAIT_ROUND_MILLIS, about two seconds. */
+    protected static final int WAIT_ROUNDS = 200;
+    /** How long waitUntil sleeps between rounds, letting background threads run. */
+    protected static final long WAIT_ROUND_MILLIS = 10;
+
+    /** A state the app reaches on its own, such as a loader delivering rows. */
+    protected interface Condition {
+        boolean met();
+    }
 
     @Before
     public void setUpContacts() {
@@ -101,22 +116,21 @@
         StartActivity launcher = launcher();
         launcher.findViewById(R.id.btn_start).performClick();
         ContactsActivity activity = follow(launcher, ContactsActivity.class);
-        // Idles the main looper and sleeps 10 ms, at most 200 times (about two seconds), until the
-        // repo's full list has entries. If the list never fills, the method still returns, and
-        // later assertions fail instead.
-        for (int i = 0; i < 200 && ContactsRepo.getInstance().isAllContactListEmpty(); i++) {
-            idle();
-            sleep(10);
-        }
-        idle();
+        // Waits until the repo's full list has entries. If it never fills, the test fails here
+        // with a message naming the wait, rather than at a later assertion.
+        waitForContacts();
         return activity;
     }
 
-    /** Opens the activity that the given one started last, checking which one it is. */
+    /**
+     * Opens the activity that the given one started next, waiting for it to be started and
+     * checking which one it is.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = nextStarted(from);
-        // Fails the test if the started activity is not the expected class. If nothing was
-        // started, the null intent throws a NullPointerException here.
+        Intent intent = awaitStarted(from);
+        // Fails the test if the started intent names no activity class, or not the expected one.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, not "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -142,9 +156,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the activity to start another one and returns that intent, removing it as
+     * nextStarted does. Fails the test, naming the activity, if nothing is started in time.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity", () -> {
+            // nextStarted removes what it returns, so it is only called until an intent is held.
+            if (started[0] == null) {
+                started[0] = nextStarted(activity);
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     protected static void idle() {
         // Runs the tasks due now on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs what falls due, such as the
+     * steps of a countdown.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void sleep(long millis) {
@@ -155,15 +193,50 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps, at most WAIT_ROUNDS times, until the condition holds, then
+     * idles once more. Fails the test, naming what was awaited, if the condition still does not
+     * hold.
+     */
+    protected static void waitUntil(String what, Condition condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.met(); i++) {
+            idle();
+            sleep(WAIT_ROUND_MILLIS);
+        }
+        idle();
+        if (!condition.met()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Waits for the contact loaders to put entries in the repo's full list. */
+    protected static void waitForContacts() {
+        waitUntil("the contacts to load", () -> !ContactsRepo.getInstance().isAllContactListEmpty());
+    }
+
+    /** Waits until the repo's full list holds at least the given number of contacts. */
+    protected static void waitForContacts(int count) {
+        waitUntil(count + " contacts to load", () -> ContactsRepo.getInstance().allContacts.size() >= count);
+    }
+
+    /** Waits until the repo's favourites list holds at least the given number of contacts. */
+    protected static void waitForFavourites(int count) {
+        waitUntil(count + " favourite contacts to load",
+                () -> ContactsRepo.getInstance().favContacts.size() >= count);
+    }
+
     /** Selects a tab and returns the list it shows, with its rows bound. */
     protected static RecyclerView tab(ContactsActivity activity, int position) {
         // Passing false switches pages without smooth scrolling, so the idle that follows finds
         // the new page in place.
         activity.viewPager.setCurrentItem(position, false);
-        idle();
+        PageAdapter adapter = (PageAdapter) activity.viewPager.getAdapter();
+        // Waits until the adapter has a current page fragment with its view created.
+        waitUntil("tab " + position + " to show its list",
+                () -> adapter.getCurrent() != null && adapter.getCurrent().getView() != null);
         // Reads the list from the adapter's current page fragment. The same rv_all id is used for
         // the list on every tab.
-        RecyclerView list = ((PageAdapter) activity.viewPager.getAdapter()).getCurrent().getView().findViewById(R.id.rv_all);
+        RecyclerView list = adapter.getCurrent().getView().findViewById(R.id.rv_all);
         names(list);
         return list;
     }
